PagerHeaderPreference only accepts its summary as a plain string, so a page header can never contain a tappable link such as "Learn more", nor a bold word. The rendering underneath already works with annotated text and link colours, but none of that is reachable through the public composable. Screens that want a link in the header should be able to pass annotated text as the summary and, if they wish, choose the link colours, which otherwise follow the standard ones. Headers that pass a plain string must keep looking exactly as they do now, including their top margin.

The public PagerHeaderPreference declares `summary: String` and builds `AnnotatedString(summary)` from it before calling PagerDescription. An AnnotatedString built from a bare string has text but no spans and no link annotations. It also passes `linkColors = null`, so the caller has no say in link colours either. Yet PagerDescription hands its summary to LinkText together with a LinkTextColors value. The lower layer is ready for links, and the public entry point is what discards the possibility.

A concrete case shows the gap. Take the text "Scan nearby devices. Learn more" with a link over characters 21 to 31. Today a caller who holds that as an AnnotatedString cannot pass it, because the parameter type is String. Passing its `text` compiles, but the wrapped result is 31 characters with no annotation, so "Learn more" is drawn as ordinary summary text. With the new overload the same AnnotatedString reaches LinkText intact, with the link range still on it.

I add a second PagerHeaderPreference that takes `summary: AnnotatedString` and a trailing `linkColors`, and I leave the String signature alone. Changing the existing parameter to AnnotatedString would break every call that passes a string. Widening it to CharSequence would accept both, but it would need a type check inside and would hide from the signature that links are supported. Two overloads that differ in the summary type are resolved by the compiler, and the remaining shared parameters keep the same names, order and defaults.

Making PagerDescription public instead would also expose the feature, but it is the wrong surface. It has no defaults for its colours or `insideMargin`, and the header's top margin is added by its caller, not by PagerDescription itself. Every screen would have to repeat `PagerHeaderPreferenceDefaults.MarginTop`, and one that forgot it would sit higher than the other headers. It probably also serves other composables in the module, so I keep it internal with its nullable `linkColors`.

For the public parameter I prefer a non-null LinkTextColors that defaults to `LinkTextDefaults.linkTextColors()`. The other colours of the header and its `insideMargin` already point at named defaults, and a reader of the signature then sees which colours apply without knowing what null means. The fallback in PagerDescription, `linkColors ?: LinkTextDefaults.linkTextColors()`, stays for internal callers that pass null. Since the explanation of that null currently sits in the public function, which no longer passes it, I move the explanation next to LinkText, where the fallback actually happens.

The String version now delegates to the annotated one, so there is a single place that knows how a header is assembled. That makes the top margin the detail to watch. If both functions applied `padding(top = PagerHeaderPreferenceDefaults.MarginTop)`, a plain header would get the margin twice. The String version therefore forwards `modifier` untouched, and only the annotated version adds the padding. For the plain summary "Scan nearby devices." the present code reaches PagerDescription with the padded modifier and null link colours. The new path reaches it with the same padded modifier and the result of `LinkTextDefaults.linkTextColors()`, which is exactly what the null would have become.

The empty summary needs no extra handling. PagerDescription checks `summary.isNotEmpty()`, and that looks at the characters, not the annotations, so an AnnotatedString of length zero is skipped just like an empty string. The one small difference is that the default link colours are now evaluated before that check, even when no summary is drawn. I expect that to be a cheap theme lookup, and it affects nothing on screen.

Both overloads carry `@NonRestartableComposable`, because the new one is also only a thin forwarder with no state of its own. How a tap on a link is dispatched is up to LinkText. I expect it to honour the annotations in the text it receives, but that should be confirmed on a real header with a link before relying on it. The opening comment of the file also has to change, since it says that the public composable wraps a plain string and adds the margin in one step.

A UI test should pin down three things. A header given a plain string should have the same top offset and height as the annotated overload given the same text without spans, which catches a doubled or lost margin. A header given the "Learn more" text should expose a link over that range and react to a click on it. Finally, custom `linkColors` should reach the rendered link, while leaving them out should give the standard colours.

@@ -1,8 +1,10 @@
 /*
  * Renders a page-header block with an optional headline title above a small body-text summary. The
- * public PagerHeaderPreference wraps its plain summary string in an AnnotatedString, adds a fixed
- * top margin, and hands everything to the internal PagerDescription. PagerDescription lays both
- * texts out in a full-width, start-aligned column padded by insideMargin.
+ * public PagerHeaderPreference takes the summary either as a plain string or as an AnnotatedString
+ * that can carry links. The string form wraps its text in an AnnotatedString and delegates to the
+ * other one, which adds a fixed top margin and hands everything to the internal PagerDescription.
+ * PagerDescription lays both texts out in a full-width, start-aligned column padded by
+ * insideMargin.
  */
 package io.github.dortalor.coui.kmp.preference
 
@@ -23,6 +25,10 @@
 import io.github.dortalor.coui.kmp.basic.Text
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
+/**
+ * Page header whose [summary] is plain text. Use the [AnnotatedString] overload when the summary
+ * needs links or inline styles.
+ */
 @Composable
 @NonRestartableComposable
 fun PagerHeaderPreference(
@@ -33,16 +39,46 @@
     summaryColor: Color = PagerHeaderPreferenceDefaults.SummaryColor,
     insideMargin: PaddingValues = PagerHeaderPreferenceDefaults.InsideMargin,
 ) {
-    // The top margin goes on the outer modifier, so it is added outside insideMargin. Passing null
-    // linkColors makes PagerDescription use LinkTextDefaults.
+    // The modifier is forwarded untouched: the AnnotatedString overload adds the top margin, and
+    // adding it here too would double it.
+    PagerHeaderPreference(
+        title = title,
+        summary = AnnotatedString(summary),
+        modifier = modifier,
+        titleColor = titleColor,
+        summaryColor = summaryColor,
+        insideMargin = insideMargin,
+    )
+}
+
+/**
+ * Page header whose [summary] is annotated text, so that it can contain links and inline styles.
+ *
+ * @param summary text below the title; nothing is drawn for it when it is empty
+ * @param title headline above the summary, or null for none
+ * @param insideMargin padding around both texts, inside the fixed top margin
+ * @param linkColors colors of the links within [summary]
+ */
+@Composable
+@NonRestartableComposable
+fun PagerHeaderPreference(
+    summary: AnnotatedString,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    titleColor: Color = PagerHeaderPreferenceDefaults.TitleColor,
+    summaryColor: Color = PagerHeaderPreferenceDefaults.SummaryColor,
+    insideMargin: PaddingValues = PagerHeaderPreferenceDefaults.InsideMargin,
+    linkColors: LinkTextColors = LinkTextDefaults.linkTextColors(),
+) {
+    // The top margin goes on the outer modifier, so it is added outside insideMargin.
     PagerDescription(
         title = title,
-        summary = AnnotatedString(summary),
+        summary = summary,
         modifier = modifier.padding(top = PagerHeaderPreferenceDefaults.MarginTop),
         titleColor = titleColor,
         summaryColor = summaryColor,
         insideMargin = insideMargin,
-        linkColors = null,
+        linkColors = linkColors,
     )
 }
 
@@ -74,6 +110,8 @@
         // An empty summary is skipped. With a null title as well, the column draws nothing but its
         // padding.
         if (summary.isNotEmpty()) {
+            // Internal callers may pass null linkColors, which selects LinkTextDefaults. The public
+            // header always passes a concrete value.
             LinkText(
                 text = summary,
                 color = summaryColor,
